When there are two or more special exhibitions, the row repeats them without end, but only forwards. It opens at the very first position, so swiping back hits a wall at once. Let a repeating row open on the first special with room to scroll in both directions. Changes to the specials must also show wherever the row stands, not only in the first round. If the number of specials changes, or the row is attached again, it may return to the first special. Losing item animations on a changed list is acceptable. Rows with one special or none stay as they are.

The adapter reports Integer.MAX_VALUE as its count once currentList holds more than one special, and folds each position back onto the list by remainder. That gives an endless run to the right. Nothing here chooses where the row opens, though, so it normally opens at position 0. There is nothing before position 0, so a row that is meant to be endless stops dead on the first swipe back. With three specials, a user on the first one cannot reach the third by swiping back, although the third comes just before the first in every later round.

The natural remedy is to open far from both ends. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on a position that folds to index 0. With three specials the remainder is 0, so the row opens at 1073741823. With four it is 3, so the row opens at 1073741820. Both show the first special, and one step back from either folds to the last one. Under the present lines both rows open at position 0 and have no step back at all. The ends still exist in theory, but more than a billion swipes away.

I could instead shift the fold, so that position 0 meant something else, but a RecyclerView cannot go below 0, so the wall would remain. Asking the owner of the row to scroll is possible too, yet it would have to know about the huge count and the alignment, and those are this adapter's business. So the adapter keeps track of the rows it is attached to and positions them itself. I use a set rather than a single reference because the adapter is created lazily and held by StandardCategoryAdapter, and a rebind there could probably attach a new row before the old one lets go.

There are two moments when the opening position has to be applied. The list may already be present when a row attaches, and then onAttachedToRecyclerView is the right place. Or the row may attach while the list is still empty and CategoryListObserver calls setItems afterwards, in which case onCurrentListChanged is the right place. The helper does nothing for a size of one or zero, so those rows keep their ordinary start and are never sent to a position beyond their real count.

Moving the start exposes a weakness that the code already has. ListAdapter reports its differences in list positions, so if the second of three specials changes, only position 1 is announced. Position 4 shows the same special and hears nothing. Today that is stale content in later rounds, but with an opening at 1073741823 the visible copy would be at 1073741824 and would miss the update straight away. For that reason a changed list has to be followed by notifyDataSetChanged. Announcing each visible repeat separately would be finer, but it needs knowledge of the layout. The price is that item animations are lost on a real change. When the old and new lists are equal I return early, so a refresh with the same data does not redraw anything.

A change of size needs care as well. Position 1073741823 folds to index 0 with three specials but to index 3 with four, so leaving the row alone would make it jump to an arbitrary special. Starting again on the first one is predictable. When the size stays the same, the adapter does not ask for a new position, so an edited title does not throw the user back. Shrinking to one special only needs the full notification, because the count drops to 1 and the layout manager should settle on the only valid position.

Two things remain to be checked outside this class. RecyclerView ignores scrollToPosition when it has no layout manager, so the row's layout manager must be set before the adapter is, or at least before the list arrives. Also, a scroll position restored from saved state is probably overridden by the new opening position, which the request allows. The raw position handed to ExhibitionClickListener is now large from the beginning, but it could already run past the list size after one round, so the listener probably folds it already.

A test should attach a RecyclerView with a LinearLayoutManager, submit three and then four specials, and check that the first visible position is 1073741823 and then 1073741820. It should also cover submitting before attaching, a replaced special of the same list size being rebound in place, an equal list causing no notification, and lists of one and zero keeping their real counts.

@@ -3,7 +3,9 @@
  * The count is reported as Integer.MAX_VALUE, and each position is folded back onto the list by
  * remainder. Lists come in through setItems as copies and are diffed by specialIdx and then by
  * equals. On every bind the icon also gets a new ExhibitionClickListener that carries this adapter
- * and the raw position.
+ * and the raw position. A repeating row opens near the middle of that count, on the first special,
+ * so that it scrolls both ways. Every changed list is announced in full, since the diff only names
+ * positions of the first round.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -28,6 +30,9 @@
     private val context by lazy { fragment.requireActivity() }
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // Rows that show this adapter at the moment
+    private val attachedRows = mutableSetOf<RecyclerView>()
+
     class ExhibitionViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
 
     object SpecialDiffCallback : DiffUtil.ItemCallback<Special>() {
@@ -51,6 +56,28 @@
         return if (currentList.size > 1) Integer.MAX_VALUE else currentList.size
     }
 
+    /** Redraws the row for a changed list, and starts it over when the number of specials differs. */
+    override fun onCurrentListChanged(previousList: List<Special>, currentList: List<Special>) {
+        if (previousList == currentList) return
+
+        // The diff only names positions of the first round, so the repeats have to be told as well.
+        notifyDataSetChanged()
+
+        // Another size folds the same position onto another special, so go back to the first one.
+        if (previousList.size != currentList.size) {
+            attachedRows.forEach { openOnFirstSpecial(it) }
+        }
+    }
+
+    /** Moves a repeating row to the first special of a middle round; a row without repeats stays put. */
+    private fun openOnFirstSpecial(row: RecyclerView) {
+        val size = currentList.size
+        if (size > 1) {
+            val middle = Integer.MAX_VALUE / 2
+            row.scrollToPosition(middle - middle % size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).run {
             if (binding is SpecialBinding) {
@@ -70,4 +97,16 @@
         val binding = SpecialBinding.bind(view)
         return ExhibitionViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRows.add(recyclerView)
+        // The list may have come in before the row did.
+        openOnFirstSpecial(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRows.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
